The "default browser" checkbox in the basic settings screen never shows the truth. It always starts unchecked, even when this browser already holds the preferred http handler. When the user returns from the default-browser screen it still shows whatever they last tapped. Unchecking it sends the same "make me default" request as checking it. The box should show whether this browser is currently the default, both on entry and on every return to the screen. Unchecking it should give the preference up, so users can stop this browser opening links without asking.

Right now onCreate calls findPackageNameOfDefaultBrowser(context) and throws the result away. The line after it forces default_browser_cb to false. The listener ignores isChecked and always calls sendSetDefaultBrowserRequestIntent. So the checkbox is only a button that looks like a toggle. Its checked state says nothing about the system, and neither direction of the toggle does what its state suggests.

The query to answer the real question is already in this file. getDefaultBrowserList resolves every activity that can VIEW a browsable http URL. It keeps only those whose package holds a preferred filter with the BROWSABLE or DEFAULT category and the http scheme. If any entry in that result belongs to our own package, then this browser is the default for http links. That is the state the box should mirror.

I could reuse findPackageNameOfDefaultBrowser and compare its string with context.getPackageName(). But that helper breaks after the first entry. The list can hold several entries, because a browser is added once per matching filter and other packages may also hold such filters. If some other package happens to come first, the comparison would say "not default" when we are. So I want a small static check, isThisBrowserDefault, that walks the whole list and returns true on the first entry whose activityInfo.packageName equals our package. I am keeping findPackageNameOfDefaultBrowser exactly as it is, since other code may depend on it.

The checkbox has to be synced from code, and the listener must not take that sync for a user choice. If it did, a sync to true would fire sendSetDefaultBrowserRequestIntent. For a normal app that throws SecurityException and opens DefaultBrowserActivity, so every visit to the screen would launch another activity. The flash checkbox already sets its own state inside its listener and relies on the second call being harmless. That trick does not work here, because both directions now have side effects. So I add a boolean syncingDefaultBrowser. A private refreshDefaultBrowserCheckbox sets the flag, calls setChecked with the query result, and clears the flag. The listener returns at once while the flag is set.

The sync runs in onCreate, before the listener is attached, which follows the seeding pattern the other checkboxes use. It runs again at the start of onResume. onResume already exists to pick up changes made in child screens. The default can change in DefaultBrowserActivity, in the system app settings, or in another app while this screen is away, so that is the natural place. The onResume javadoc currently mentions only the text size and search engine screens, so I extend it. I also rewrite the onCreate comments that say the box starts unchecked whatever the default is, because that stops being true. The class header gets a sentence about the box mirroring the preference.

For the user's choice, checking still calls sendSetDefaultBrowserRequestIntent(context), unchanged. Unchecking now calls a new static clearDefaultBrowserPreference. It calls clearPackagePreferredActivities on our own package, which the platform normally allows an app to do for itself. sendSetDefaultBrowserRequestIntent already guards the same kind of call with a SecurityException catch, and I mirror that style. If the call is refused and the caller is an Activity, the helper opens our app details page through the existing startAppInfoForPackageName, with a new private request code REQUEST_APP_INFO. That page is where defaults can be cleared by hand. The activity does not need onActivityResult for this, because onResume will sync the box on return.

After either action the listener calls refreshDefaultBrowserCheckbox right away. This matters when nothing else takes focus. If addPreferredActivity succeeds, or the clear succeeds, no activity is started, so onResume would not fire and the box would otherwise stay stale. When the request does open DefaultBrowserActivity, the immediate sync briefly shows the real, still-unchanged state. onResume then corrects it after the user comes back, which is the honest result.

Two examples. First, suppose this app holds the preferred http filter. Today the screen shows the box unchecked. Tapping it checks the box, and for an ordinary app the SecurityException path opens DefaultBrowserActivity. On return the box stays checked whatever the user did there. After the change, the same user sees the box already checked on entry. Tapping it unchecks it and clears our preferred activities, and the sync then leaves it unchecked because getDefaultBrowserList no longer lists our package.

Second, suppose another browser is the default. Today and after the change the box starts unchecked, and checking it sends the request. The difference shows on return: today the box stays checked even if the user backed out. After the change the immediate sync in the listener has already unchecked it, and onResume re-queries and keeps it unchecked.

Edge cases. getDefaultBrowserList swallows every exception and returns whatever it has collected, possibly an empty list, so isThisBrowserDefault reports false on failure. That matches the old displayed state, so failure is no worse than today. A null entry or a null activityInfo is skipped in the check. refreshDefaultBrowserCheckbox returns early if default_browser_cb is null, the same way onResume guards textsize and searcheEngine. The static browserList field is still overwritten by each query, as before. In the new check I name the local variable defaultBrowsers so it does not add another shadowing of that field, and the field's comment stays accurate.

Screen start-up must keep working: the activity is started in tests and its root is expected to be a LinearLayout. Nothing here touches the layout choice, and the extra queries only read the PackageManager. A test should check three things. With a resolved http browser in our package holding a preferred http filter, the box starts checked; without one it starts unchecked. Starting and resuming the activity must not launch DefaultBrowserActivity. Unchecking the box must not start DefaultBrowserActivity; it should leave our package without preferred activities and the box unchecked.

@@ -6,7 +6,8 @@
  * getDefaultBrowserList collects browsers that hold a preferred http filter and caches the raw
  * query in the static browserList. sendSetDefaultBrowserRequestIntent tries to make
  * WelcomeActivity the preferred http handler and opens DefaultBrowserActivity when the system
- * refuses.
+ * refuses. The default-browser checkbox mirrors whether this app holds the preferred http filter,
+ * and unchecking it gives that preference up.
  */
 package www.ijoysoft.browser.activities;
 
@@ -54,6 +55,12 @@
     private CheckBox window_cb;
     private CheckBox enable_flash_cb;
     private CheckBox  default_browser_cb;
+    /**
+     * Set while the default-browser box is being synced with the system, so its listener does not
+     * treat the sync as a user choice.
+     */
+    private boolean syncingDefaultBrowser = false;
+    private static final int REQUEST_APP_INFO = 1;
 
     private Context context;
     /**
@@ -174,25 +181,38 @@
 
         default_browser_cb = (CheckBox) findViewById(R.id.default_browser_cb);
         Utils.ChangeCheckboxColor(this, default_browser_cb);
-        // Runs the default-browser query at start-up, which also refreshes the static browserList.
-        findPackageNameOfDefaultBrowser(context);
-        // The box starts unchecked whatever the current default browser is.
-        default_browser_cb.setChecked(false);
+        // The box is seeded from whether this browser currently holds the preferred http filter;
+        // the query also refreshes the static browserList.
+        refreshDefaultBrowserCheckbox();
         default_browser_cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
         {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
-                // Checking and unchecking both send the request; isChecked is not read.
-                sendSetDefaultBrowserRequestIntent(context);
+                // A sync from refreshDefaultBrowserCheckbox is not a user choice.
+                if(syncingDefaultBrowser){
+                    return;
+                }
+                // Checking asks to become the default browser; unchecking gives the preference up.
+                if(isChecked){
+                    sendSetDefaultBrowserRequestIntent(context);
+                }else{
+                    clearDefaultBrowserPreference(BaseSettingsActivity.this);
+                }
+                // Shows the real outcome at once; when another screen was opened, onResume syncs
+                // again on return.
+                refreshDefaultBrowserCheckbox();
             }
         });
     }
     /**
      * Runs on every return to this screen, so a choice made in TextSizeActivity or
-     * SearchEngineActivity shows at once.
+     * SearchEngineActivity shows at once, and the default-browser box matches the system again.
      */
     protected void onResume() {
         super.onResume();
+        // The default may have changed in DefaultBrowserActivity, the system settings or another
+        // app while this screen was away.
+        refreshDefaultBrowserCheckbox();
         if(textsize!=null) {
             // Index 0 is the largest size and 4 the smallest; for example, a stored 2 shows the
             // normal label. A value outside 0..4 leaves the previous text.
@@ -249,6 +269,19 @@
     }
 
     /**
+     * Sets the default-browser box to whether this browser holds the preferred http filter,
+     * without letting its listener act on the change.
+     */
+    private void refreshDefaultBrowserCheckbox() {
+        if(default_browser_cb == null) {
+            return;
+        }
+        syncingDefaultBrowser = true;
+        default_browser_cb.setChecked(isThisBrowserDefault(context));
+        syncingDefaultBrowser = false;
+    }
+
+    /**
      * Returns the package of the first entry from getDefaultBrowserList, or the empty string when
      * that list is empty. The loop always breaks after one pass, so only the first entry is
      * examined, and a null first entry also yields the empty string.
@@ -267,6 +300,26 @@
             break;
         }
         return packageName;
+    }
+
+    /**
+     * Returns true when any entry of getDefaultBrowserList belongs to this app's package. Every
+     * entry is checked, because a browser is listed once per matching preferred filter and other
+     * packages may hold such filters too.
+     */
+    public static boolean isThisBrowserDefault(Context context)
+    {
+        ArrayList defaultBrowsers = getDefaultBrowserList( context );
+        String ownPackage = context.getPackageName();
+        for( Iterator iterator = defaultBrowsers.iterator( ); iterator.hasNext( ); ) {
+            ResolveInfo resolveInfo = (ResolveInfo) iterator.next();
+            if( resolveInfo != null && resolveInfo.activityInfo != null
+                    && ownPackage.equals(resolveInfo.activityInfo.packageName))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -378,4 +431,19 @@
         }
 
     }
+
+    /**
+     * Gives up this browser's preferred activities, so http links are no longer opened by it
+     * without asking. If the system refuses, an Activity caller is sent to this app's details
+     * screen, where the defaults can be cleared by hand.
+     */
+    public static void clearDefaultBrowserPreference(Context context){
+        try {
+            context.getPackageManager().clearPackagePreferredActivities(context.getPackageName());
+        } catch (SecurityException e) {
+            if (context instanceof Activity) {
+                startAppInfoForPackageName((Activity) context, context.getPackageName(), REQUEST_APP_INFO);
+            }
+        }
+    }
 }
